The editor's undo button reports an undo to analytics on every tap, even when there is nothing left to undo. Once the brush strokes are gone and the editor history is empty, tapping undo changes nothing on screen but still sends the undo event. The undo counts are inflated as a result, and they cannot be told apart from real undos.

The event should only be sent when a tap actually takes something back: either a brush stroke or a saved editor state. The event name and the undo behaviour itself must stay exactly as they are.

The default branch of the click listener handles the undo button of the background-removal editor. It first looks at the brush view. If `strokes` is not empty, it pops the newest stroke onto `redoStrokes`, invalidates the view and notifies `onBrushChange`.

Otherwise it falls back to the editor history. It builds the current UI state with `buildUiState(true)` and takes the view model's `cache`. If `undoBrushActionStack` is not empty, it pops the previous state, pushes the current one onto `redoBrushActionStack`, and hands the popped state to `applyRestoredState`.

After either path, and unconditionally, it creates a `Bundle` and logs `REMOVEBG_RESULT_CLICK_UNDO`. The comment above the logging says this openly: the event fires even on clicks where neither level had anything to undo. That is the defect.

The event is meant to count undos, but it actually counts taps on the button. A user who keeps tapping after the history runs dry produces an event per tap, and none of those taps changed anything. Those phantom events look identical to genuine ones, so the numbers can't be corrected afterwards.

The cause is simple. Neither branch reports back whether it did anything, so the logging code has nothing to decide on. I need an outcome from each level and a condition around the log call.

On the brush level, the outer `isEmpty` check guarantees a stroke exists. The inner check repeats it before popping. I set a local `undone` flag to true inside the inner block, after `onBrushChange` has been invoked, so the flag means a stroke really moved to `redoStrokes`.

On the history level, the answer is whether a previous state was restored. I move that whole block into a private static helper, `undoEditorState`, which takes the fragment and returns a boolean. I prefer the helper to threading another flag through the inline block because the history step is the longer, more nested of the two. A method that returns the result makes the outcome explicit at the point where the popped state is known.

Inside the helper the statements keep their original order and calls:
- `getEditorViewModel`;
- `buildUiState(true)`, still called before anything is popped;
- the `getClass()` call on `cache`, so a null cache still throws `NullPointerException` before either stack is touched;
- the pop from the undo stack, paired with the push of the captured params onto the redo stack;
- `applyRestoredState` when the popped value is not null.

The helper returns false when the stack was empty. It also returns false if a null entry was popped, since nothing was restored in that case. Otherwise it returns true.

I considered skipping `buildUiState` entirely when the undo stack is empty. That would be tidier, but `buildUiState` is probably not free of side effects. It would also move the null-cache exception relative to it, and the task asks for no change to how undo behaves. So the helper still calls it first.

The logging block becomes conditional on `undone`. The `Bundle` and the `logEvent` call with the same event name stay inside it, and `break` stays after it. The comment above it is rewritten to say only real undos are logged. The file's header comment also said an event is logged "in both cases"; that stays accurate for the two undo paths, but I reword it so it no longer implies that empty clicks are logged.

`Stack` is still used, now in the helper. `Bundle` is still used in the guarded block. No import changes are needed.

Only the default branch changes. The rating, click-lock, layer-menu and pending branches are untouched. The fragment registers the listener with kind 4, which still lands in the default branch. The public `target` and `kind` fields and the constructor stay the same, so every existing caller compiles and behaves as before.

Concrete cases, before and after:
- Strokes [a, b]: today b moves to `redoStrokes`, strokes become [a], and one event is logged. With the change, the same move happens and `undone` is true, so one event is still logged.
- Strokes empty, undo stack [s1, s2], current state c: today s2 is restored, redo gains c, undo keeps [s1], and the event is logged. With the change, the helper does exactly that and returns true, so the event is logged.
- Strokes empty, undo stack empty: today `buildUiState` runs, neither stack changes, nothing is restored, and the event is still logged. With the change, `buildUiState` still runs, the helper returns false, and no event is sent.

One edge is the null-entry case. If the undo stack ever held a null, popping it still moves the current params onto the redo stack, as today, but nothing is restored and no event is logged. I think that is the honest reading: the screen does not change.

The other edge is a null `cache`, which still throws from the helper before any logging, exactly where it threw before.

A test should cover three things:
- A click with strokes present moves exactly one stroke and logs once.
- A click with no strokes and a non-empty undo stack restores the top state, pushes the current state for redo, and logs once.
- A click with no strokes and an empty undo stack changes neither stack, calls `applyRestoredState` zero times, and logs nothing.

It is also worth checking that repeated clicks on an exhausted history produce no events at all, while the first real undo after new strokes are drawn logs again.

@@ -4,7 +4,8 @@
  * background-removal editor. Undo works on two levels. While the brush view holds strokes, the
  * newest stroke moves to the redo collection. Once none remain, the editor view model's cache pops
  * the previous saved state and pushes the current one for redo, and the fragment restores the
- * popped state. An analytics event is logged in both cases.
+ * popped state. The analytics event is logged only when one of the two levels actually undid
+ * something; a click with nothing left to undo logs nothing.
  */
 package app.clicklisteners;
 
@@ -79,6 +80,8 @@
                 RemoveBackgroundBinding binding = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                 // Undo the last brush stroke first; without strokes, step back in the editor history.
+                // undone records whether either level really took something back.
+                boolean undone = false;
                 if (!binding.brushEditorView.binding.brushImageView.strokes.isEmpty()) {
                     RemoveBackgroundBinding brushBinding = fragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(brushBinding);
@@ -92,37 +95,50 @@
                         if (onBrushChange != null) {
                             onBrushChange.invoke(brushView.strokes, brushView.redoStrokes);
                         }
+                        undone = true;
                     }
                 } else {
-                    RemoveBackgroundViewModel viewModel = fragment.getEditorViewModel();
-                    // The current state is captured before anything is popped, so it can go onto
-                    // the redo stack in exchange for the restored one.
-                    UndoRedoState.Params params = viewModel.buildUiState(true);
-                    UndoRedoState undoRedoState = viewModel.cache;
-                    // getClass() throws NullPointerException here if cache is null, before either
-                    // stack is touched.
-                    undoRedoState.getClass();
-                    Stack<UndoRedoState.Params> undoStack = undoRedoState.undoBrushActionStack;
-                    UndoRedoState.Params previous;
-                    // java.util.Stack pops the last pushed entry. For example, undo stack [s1, s2]
-                    // with current state c gives previous s2, redo gains c and undo keeps [s1].
-                    // With an empty stack, nothing is pushed for redo and nothing is restored.
-                    if (!undoStack.isEmpty()) {
-                        previous = undoStack.pop();
-                        undoRedoState.redoBrushActionStack.add(params);
-                    } else {
-                        previous = null;
-                    }
-                    if (previous != null) {
-                        fragment.applyRestoredState(previous);
-                    }
+                    undone = undoEditorState(fragment);
                 }
-                // Logged on every editor undo click, including clicks where neither level had
-                // anything to undo.
-                Bundle bundle = new Bundle();
-                com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CLICK_UNDO", bundle);
+                // Only a click that actually undid a stroke or an editor state is logged; a click
+                // with nothing left on either level sends no event.
+                if (undone) {
+                    Bundle bundle = new Bundle();
+                    com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("REMOVEBG_RESULT_CLICK_UNDO", bundle);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Steps the editor back to its previous saved state. Returns true when a state was popped and
+     * restored, false when nothing was restored.
+     */
+    private static boolean undoEditorState(RemoveBackgroundMainEditorFragment fragment) {
+        RemoveBackgroundViewModel viewModel = fragment.getEditorViewModel();
+        // The current state is captured before anything is popped, so it can go onto
+        // the redo stack in exchange for the restored one.
+        UndoRedoState.Params params = viewModel.buildUiState(true);
+        UndoRedoState undoRedoState = viewModel.cache;
+        // getClass() throws NullPointerException here if cache is null, before either
+        // stack is touched.
+        undoRedoState.getClass();
+        Stack<UndoRedoState.Params> undoStack = undoRedoState.undoBrushActionStack;
+        UndoRedoState.Params previous;
+        // java.util.Stack pops the last pushed entry. For example, undo stack [s1, s2]
+        // with current state c gives previous s2, redo gains c and undo keeps [s1].
+        // With an empty stack, nothing is pushed for redo and nothing is restored.
+        if (!undoStack.isEmpty()) {
+            previous = undoStack.pop();
+            undoRedoState.redoBrushActionStack.add(params);
+        } else {
+            previous = null;
+        }
+        if (previous == null) {
+            return false;
+        }
+        fragment.applyRestoredState(previous);
+        return true;
+    }
 }
